The chapter list can only be browsed by scrolling. Once several pages have loaded, finding one chapter means reading through every row. We want the adapter to let a screen narrow the rows to chapters whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing every loaded chapter back. The screen should learn how many chapters remain, so it can tell when nothing matches. The search covers loaded chapters only, so no further page should be requested while it is active. It must survive reloads and appended pages. Screens that never search must see no difference.

The adapter keeps one list and uses it for two jobs. It is the record of which chapters have been loaded, and it is also what the RecyclerView draws: `getItemCount` returns `list.size` and `onBindViewHolder` binds `list[position]`. There is no way to show a subset, because hiding a chapter today would mean removing it from the loaded data. The core of this feature is to separate what is loaded from what is shown.

The simplest idea is to let the screen compute the matches and pass them to `addList`. That goes wrong because `addList` clears the current list and then stores the object it receives. The unfiltered chapters would be gone from the adapter, and the screen would have to keep its own copy and merge every later page into it. Removing non-matching chapters from `list` in place is no better, since that object belongs to the caller as well. The filter therefore belongs in the adapter, beside a `list` that still holds everything.

I add a nullable `filteredList` next to `list`, and a `shownList` property that returns `filteredList ?: list`. A null value means that no filter is active, and in that state the rows come from the same list object as today. I prefer this to a second list that is always filled, because an unfiltered screen then has nothing to keep in step. The count and the binding both read `shownList`, so they cannot disagree about which rows exist.

Paging needs the most care. `onBindViewHolder` asks for the next page when `position == itemCount - 4` and the total is above `itemCount`. That works only while `itemCount` equals the number of loaded chapters, which a filter breaks. Suppose 20 chapters are loaded, the total is 50, and a filter leaves 6 of them. Position 2 would then satisfy the position check as soon as it is bound, and 50 > 6 would hold as well, so merely typing a search text would raise `chapterwiseRequest.page` and start a request. It would even do so with all 50 chapters loaded, because 6 is still below 50.

Comparing the total with `list.size` would cure only that last case. A narrow filter keeps the trigger row near the top of the screen, so each change of the text could still fetch another page that may hold no match at all. I suspend paging while a filter is active by putting `filteredList == null` first in the condition. In the example, position 2 then binds without a request and the page number stays where it is. With no filter, the same 20 chapters and total of 50 still trigger the request at position 16, exactly as now.

The price is that a search sees only the chapters loaded so far. I accept that and state it in the comments, because a client-side filter cannot promise more without loading every page. A search over all chapters would need support from the server, which is a different feature. Once the filter is cleared, the rows are bound again and the usual trigger row works as before, with the page counter untouched by the search.

A page can still arrive during a search, because its request may have started before the text was entered. `updateList` therefore has to append the whole page to `list` but announce only the matching rows. Take the 6 shown rows again and a page of 10 chapters of which 3 match. The present code calls `notifyItemRangeInserted(20, 10)`, which would be wrong for a RecyclerView showing 6 rows. The new code takes `lastIndex` from `itemCount` before appending, adds the 3 matches to `filteredList` and announces `(6, 3)`, while `list` grows to 30. Without a filter, `newRows` is the page itself and the call remains `(20, 10)`.

`addList` replaces the data set, and I want the filter to survive that. If a screen reloads while its search field still contains text, showing all chapters would contradict the field. After storing the new list, the method recomputes `filteredList` and then signals the full refresh it already signals. Without that step, `filteredList` would go on holding chapters from the old data, and the reload would not show on screen. With an empty filter, the recomputation just leaves it null.

The public entry point is `filterByName`. It trims the text, so a blank string counts as no filter, and it does nothing further if the trimmed text equals the current one, which spares a full refresh when only a trailing space is typed. It returns `itemCount`, which lets the screen show an empty state when the result is 0. I use `notifyDataSetChanged` here because a new text can change any part of the rows, and `addList` already refreshes in that way.

Matching is a case-insensitive `contains` on `chapterName`. I call `orEmpty()` on the name, since the model probably comes from a server response and a name may be missing. Such a chapter simply never matches a non-empty filter. The same helper serves the full list and a single page, so both follow one rule, and it keeps the order of the chapters it is given.

Existing callers are not affected. `ChaptersWiseFragment` creates the adapter, registers itself as the click listener and calls `addList` and `updateList`, and none of those signatures change. It does not use the filter until someone connects a search field to it. A tap on a filtered row delivers the right chapter, because the holder is bound to an item from `shownList` rather than to an index into the loaded list.

Tests should pin down the places where loaded and shown chapters differ. With a filter active, binding any position must leave the page number alone, and `updateList` must announce only the matches, starting at the shown count. Clearing the filter must then show every loaded chapter, including those that arrived during the search. I would also check that `addList` keeps the filter, that blank text restores all rows, that a text without matches returns 0, and that the unfiltered trigger at position 16 of 20 still fires.

@@ -4,6 +4,9 @@
  * updateList, which appends a page. While binding, the adapter reads the owning fragment's
  * viewModel to decide when to ask for the next page. Endless scrolling therefore depends on that
  * view model's in-progress flag, its total count and its request page.
+ *
+ * filterByName narrows the rows to the chapters whose name contains a text. It searches only the
+ * chapters loaded so far, and no further page is requested while a filter is active.
  */
 package com.melsaro.baazi.adapters
 
@@ -24,6 +27,20 @@
      * that list.
      */
     private var list = ArrayList<ChaptersModel>()
+    /**
+     * The loaded chapters that match nameFilter, in the order of list, or null while no filter is
+     * active.
+     */
+    private var filteredList: ArrayList<ChaptersModel>? = null
+    /**
+     * Trimmed text that a chapter name has to contain. Empty means that no filter is active.
+     */
+    private var nameFilter = ""
+    /**
+     * The chapters shown as rows, which are all loaded chapters while no filter is active.
+     */
+    private val shownList: ArrayList<ChaptersModel>
+        get() = filteredList ?: list
     /**
      * Stays null until setOnChapterClickListner is called, and taps do nothing until then.
      */
@@ -63,10 +80,10 @@
     /****
      *
      * getItemCount it will return
-     * list count
+     * count of the chapters shown
      * **/
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     /****
@@ -75,11 +92,15 @@
      * this method execute for every row or for every view holder
      * **/
     override fun onBindViewHolder(holder: ChaptersViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(shownList[position])
         // Asks for the next page when the row four from the end is bound, no request is running
         // and the total is above the rows loaded. For example, with 20 rows loaded and a total of
         // 50, binding position 16 triggers the request. The !! throws if the total was never set.
-        if (!con.viewModel.isAPIinProgress && position == itemCount - 4 && con.viewModel.totalChaptersCount.get()!! > itemCount) {
+        // While a filter is active, itemCount counts only the matches and says nothing about the
+        // rows loaded, so no page is requested until the filter is cleared.
+        if (filteredList == null && !con.viewModel.isAPIinProgress &&
+            position == itemCount - 4 && con.viewModel.totalChaptersCount.get()!! > itemCount
+        ) {
             // The page number goes up before the call, so the view model fetches the following
             // page.
             con.viewModel.chapterwiseRequest.page = con.viewModel.chapterwiseRequest.page + 1
@@ -92,11 +113,14 @@
      * updateList used for adding list to current list
      * **/
     fun updateList(newList: ArrayList<ChaptersModel>) {
-        val lastIndex = list.size
+        val lastIndex = itemCount
         list.addAll(newList)
-        // Only the new range, starting at the old size, is announced, so existing rows keep their
-        // views.
-        notifyItemRangeInserted(lastIndex, newList.size)
+        // While a filter is active, only the matching chapters of the page become rows.
+        val newRows = if (filteredList == null) newList else matchesIn(newList)
+        filteredList?.addAll(newRows)
+        // Only the new range, starting at the old row count, is announced, so existing rows keep
+        // their views.
+        notifyItemRangeInserted(lastIndex, newRows.size)
     }
 
     /****
@@ -106,8 +130,38 @@
     fun addList(newList: ArrayList<ChaptersModel>) {
         list.clear()
         list = newList
+        // An active filter is kept and applied to the new chapters.
+        applyNameFilter()
         // The whole data set is replaced, so a full refresh is signalled.
         notifyDataSetChanged()
+    }
+
+    /***
+     *
+     * filterByName shows only the loaded chapters whose name contains
+     * the text, ignoring case and surrounding spaces. A blank text
+     * shows every loaded chapter again.
+     * It returns the count of the chapters shown
+     * **/
+    fun filterByName(text: String): Int {
+        val newFilter = text.trim()
+        if (newFilter != nameFilter) {
+            nameFilter = newFilter
+            applyNameFilter()
+            // Any row can appear or disappear, so a full refresh is signalled.
+            notifyDataSetChanged()
+        }
+        return itemCount
+    }
+
+    private fun applyNameFilter() {
+        filteredList = if (nameFilter.isEmpty()) null else matchesIn(list)
+    }
+
+    private fun matchesIn(chapters: ArrayList<ChaptersModel>): ArrayList<ChaptersModel> {
+        return chapters.filterTo(ArrayList<ChaptersModel>()) {
+            it.chapterName.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
     }
 
     fun setOnChapterClickListner(listner: OnChapterClickListner) {
